Details set before a signed-in profile is stored get lost when that profile arrives. Country code, masked email and masked mobile number are put aside while there is no profile, but once a profile without those fields is saved, the values set earlier are never used. A language chosen at that stage is not kept at all.

Please make all four survive until the first signed-in profile and fill whatever it lacks, without overriding anything it does contain or leaking into a later account. A language chosen before sign-in should also be readable straight away.

The three contact setters, setCountryCode, setShowEmail and setShowMobile, share one shape. Each asks getUserData for the parsed profile, writes its field into that object when there is one, and otherwise writes to a separate store key: "userHideCountry", "userHideEmailNumber" or "userHideMobileNumber". After that each passes the object to saveUserData, which returns at once for null. So the separate keys are a waiting room for values that arrive before the profile does.

Nothing ever takes the values out of that waiting room. saveUserData copies a name and a passkey flag into the login info, sends the id to the tracker and writes the object it was given. It never asks whether something was put aside earlier. The comment on setCountryCode says getCountryCode reads the two places in the same order, profile first, so once any profile exists the separate key is out of reach.

Take a store with no profile and a call to setCountryCode("44"). Today "userHideCountry" holds "44". Then saveUserData receives {"id":"123","nickName":"Sam"} and stores exactly that. A reader that prefers the profile finds no "countryCode" and, with optString, gets an empty string, although "44" still sits in the store. With the new behaviour the stored profile becomes {"id":"123","nickName":"Sam","countryCode":"44"}, and the separate key is removed.

Language is worse off. setLanguage only writes when a profile exists, and its comment says outright that there is no fallback key. getLanguage returns an empty string without a profile. So setLanguage("zh-TW") before sign-in has no effect whatsoever. I give it a waiting key of its own, and getLanguage reads that key when there is no profile. It then returns "zh_TW" straight away, because the existing replacement of hyphens still runs on whichever value was read.

This ordering is realistic. The login screen calls setShowEmail with the address from its response, the account safety screen sets the country code, email and mobile number, and the notification settings call setLanguage. Whether the full profile has been saved by the time each of these runs probably depends on how quickly separate requests come back. The session object should not depend on that order.

One alternative is to let the getters fall through to the separate key whenever the profile lacks a field. It is a smaller change, but it keeps the old value alive indefinitely. If a second person signs in on the same device and their profile has no masked email, they would be shown the first person's. Moving the value into the first signed-in profile and then removing the key gives it one owner and one use, so I do it at save time.

The move therefore needs a strict condition. It happens only when the incoming object has a non-empty "id" and the profile already in the store has none. Once a signed-in profile is stored, every later save skips the step, including the saves made by the field setters themselves. An install that already has a profile with an id, plus an old value in "userHideCountry", gets no surprise from that leftover.

There is also a middle state: a stored profile object with no "id". saveUserData accepts one, and its comment already describes the tracker receiving an empty string in that case. Clearing the session probably saves such an empty object. From then on getUserData is not null, so the setters write into that placeholder rather than the separate keys, and the next full profile overwrites it. I treat the placeholder as a second waiting room and take the values from it when it is present.

For example, the stored profile is {} and setShowMobile("138****00") turns it into {"showMobileNumber":"138****00"}. Saving {"id":"7"} today leaves just {"id":"7"}. With the change the result is {"id":"7","showMobileNumber":"138****00"}. In this state I ignore the separate keys and only remove them, because anything in them predates the placeholder and may belong to somebody else.

Whatever the incoming profile says has to win. I fill a field only when isNull is true for it, which covers both a missing key and a JSON null, the same reading saveUserData already applies to nickName. An empty string counts as an answer and stays: an account with no email may well report "", and filling that in would be wrong. When reading the placeholder I check isNull as well, so a JSON null there cannot come out as the text "null".

The pairs of profile field and waiting key now matter to both the setters and the save step, so I put them in one map. With that in place the three contact setters become one-line calls to a shared private method, which keeps the same branch and the same putString call. Their public signatures stay as they are, and the three existing keys keep their names, so values already stored on devices are still found. The map is filled in a static block after the instance is created, which is safe because the save step only reads it when a method is called.

setLanguage keeps its own body instead of using the shared method. Today a null language without a profile does nothing, and I want that to remain true, so its new branch goes through putUserString, whose name already appears across the class for optional strings and which skips null. Its comment has to change, and so does the one on setAvatar, which describes itself as being the same as setLanguage. The avatar still goes nowhere without a profile; choosing a picture before having an account is not a case I want to invent support for.

Two effects are worth knowing. The object handed to saveUserData may gain fields, so a caller that goes on using it sees the filled-in values; the setters already modify parsed profiles in place, so that fits. The other is a limit: if one account's profile, id included, is still stored when the next person signs in, nothing is carried over. The stored fields then belong to the previous account, so dropping them is the right outcome.

Tests should pin down the carry from the separate keys and from a placeholder, each with all four fields, and check that the waiting keys are gone afterwards. They should also check that a value in the incoming profile wins, including an empty string, that saving an object without an id carries nothing, and that replacing a profile with id "123" by one with id "7" brings nothing across. Finally, setLanguage("zh-TW") with no profile should make getLanguage return "zh_TW".

@@ -61,6 +61,18 @@
      * setBonusSubAccountToken.
      */
     private static String bonusToken = "";
+    /**
+     * Profile fields that can be set before a profile exists, each with the store key that holds
+     * the value until the first signed-in profile is saved.
+     */
+    private static final Map<String, String> HELD_FIELD_KEYS = new HashMap<>();
+
+    static {
+        HELD_FIELD_KEYS.put("countryCode", "userHideCountry");
+        HELD_FIELD_KEYS.put("showEmail", "userHideEmailNumber");
+        HELD_FIELD_KEYS.put("showMobileNumber", "userHideMobileNumber");
+        HELD_FIELD_KEYS.put("language", "userHeldLanguage");
+    }
 
     private UserSession() {
     }
@@ -142,21 +154,52 @@
 
     /**
      * With a parsed profile, the code goes into its "countryCode" field. Without one, it goes to
-     * the separate "userHideCountry" key, and the final saveUserData(null) returns at once.
+     * the separate "userHideCountry" key and waits there for the first signed-in profile.
      * getCountryCode reads the two places in the same order.
      */
     public void setCountryCode(String num) {
+        setHeldField("countryCode", num);
+    }
+
+    private void setHeldField(String field, String value) {
         JSONObject userObject = getUserData();
-        if (userObject != null) {
-            try {
-                userObject.put("countryCode", num);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            store.putString("userHideCountry", num);
+        if (userObject == null) {
+            store.putString(HELD_FIELD_KEYS.get(field), value);
+            return;
+        }
+        try {
+            userObject.put(field, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         saveUserData(userObject);
+    }
+
+    /**
+     * Fills the fields a signed-in profile arrives without from the values set before it. Those
+     * are in the held keys, or in the stored profile when that one has no "id". Once a profile
+     * with an "id" is stored, nothing is carried, so values never pass between accounts.
+     */
+    private void carryHeldFields(JSONObject incoming) {
+        if (incoming.optString("id", "").isEmpty() || !getUserId().isEmpty()) return;
+        JSONObject previous = getUserData();
+        for (Map.Entry<String, String> entry : HELD_FIELD_KEYS.entrySet()) {
+            String field = entry.getKey();
+            String held = "";
+            if (previous == null) {
+                held = store.getString(entry.getValue());
+            } else if (!previous.isNull(field)) {
+                held = previous.optString(field);
+            }
+            if (incoming.isNull(field) && !TextUtils.isEmpty(held)) {
+                try {
+                    incoming.put(field, held);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            store.remove(entry.getValue());
+        }
     }
 
     /**
@@ -202,10 +245,12 @@
      * A null argument returns before anything is stored. Otherwise the profile's nickName and
      * isOpenPasskey, when present and not JSON null, are copied into the login info, which is read
      * from LoginGuard and written back. Then the user id is sent to the tracker and the whole JSON
-     * is written under "userData".
+     * is written under "userData". The first signed-in profile also takes over the values that
+     * were set before it, which may add fields to the given object.
      */
     public void saveUserData(JSONObject jSONObject) {
         if (jSONObject == null) return;
+        carryHeldFields(jSONObject);
         try {
 
             StringBuilder headImage = new StringBuilder();
@@ -294,13 +339,14 @@
     }
 
     /**
-     * Turns a tag like "zh-TW" into "zh_TW". getUserData can return null, in which case this call
-     * returns an empty string.
+     * Turns a tag like "zh-TW" into "zh_TW". Without a profile this is the language held by
+     * setLanguage, or an empty string when none was set.
      */
     public String getLanguage() {
         JSONObject jSONObject = getUserData();
-        if (jSONObject == null) return "";
-        String language = jSONObject.optString("language");
+        String language = jSONObject == null
+                ? getString(HELD_FIELD_KEYS.get("language"), "")
+                : jSONObject.optString("language");
         if (language.contains("-")) {
             return language.replace("-", "_");
         }
@@ -363,17 +409,7 @@
      * "userHideEmailNumber" key when there is no profile.
      */
     public void setShowEmail(String email) {
-        JSONObject userObject = getUserData();
-        if (userObject != null) {
-            try {
-                userObject.put("showEmail", email);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            store.putString("userHideEmailNumber", email);
-        }
-        saveUserData(userObject);
+        setHeldField("showEmail", email);
     }
 
     /**
@@ -381,17 +417,7 @@
      * there is no profile.
      */
     public void setShowMobile(String mobile) {
-        JSONObject userObject = getUserData();
-        if (userObject != null) {
-            try {
-                userObject.put("showMobileNumber", mobile);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            store.putString("userHideMobileNumber", mobile);
-        }
-        saveUserData(userObject);
+        setHeldField("showMobileNumber", mobile);
     }
 
     /**
@@ -779,8 +805,8 @@
     }
 
     /**
-     * Unlike setCountryCode there is no fallback key: without a profile, saveUserData(null)
-     * returns and the language is not stored.
+     * Without a profile the language is held under its own key until the first signed-in profile
+     * is saved. A null language is ignored in that case.
      */
     public void setLanguage(String language) {
         JSONObject jSONObject = getUserData();
@@ -790,6 +816,8 @@
             } catch (JSONException e) {
                 LogUtils.e(e);
             }
+        } else {
+            putUserString(HELD_FIELD_KEYS.get("language"), language);
         }
         saveUserData(jSONObject);
     }
@@ -848,7 +876,7 @@
     }
 
     /**
-     * Same as setLanguage: without a profile the avatar is not stored.
+     * Unlike setLanguage there is no held key: without a profile the avatar is not stored.
      */
     public void setAvatar(String avatar) {
         JSONObject jSONObject = getUserData();
